On the now playing screen, the position slider misbehaves when the current track's length is unknown, that is, when the reported duration is zero or less. The thumb jumps to the far end as soon as playback has moved on, and touching the slider throws the track back to its beginning, with nothing to say why.

In that state the slider should rest at the start, ignore input, and the screen should say in plain words why it is off, to screen reader users as well. The transport buttons should keep working and stay where they are. Tracks with a known length must behave as before.

The slider takes its range from 0f..state.durationMs.coerceAtLeast(1).toFloat(). The coercion is there for a sensible reason: it prevents an empty or backwards range when the duration is zero or negative. But it also hides the fact that the length is missing. The slider stays fully enabled over a range one millisecond wide, and its callback passes whatever it gets straight to playerManager.seekTo. So a missing length is treated as a real length of 1 ms, and that is the cause of the problem.

Take durationMs = 0 and positionMs = 5000. Today the range is 0f..1f and the value is 5000f, which the slider can only draw at its far end, so the track looks finished. If the user drags to the middle, the callback receives about 0.5f, toLong() makes that 0, and seekTo(0) is called. Dragging fully right gives seekTo(1). Every possible drag therefore means "go back to the start", and the user gets no hint why. With the new lines the value is 0f, the slider is disabled, no seek is sent, and a message gives the reason.

For a known length nothing should differ. With durationMs = 180000 and positionMs = 45000, the value is still 45000f over 0f..180000f, and dragging to the middle still calls seekTo(90000). The check is durationMs > 0, which matches the point where the coercion starts to invent a length: a duration of exactly 1 passes through coerceAtLeast(1) untouched and counts as known, while 0 and any negative value count as unknown.

I considered simply ignoring the callback when the length is missing. That would stop the accidental restart, but it would leave a control that looks live and does nothing, which is hardly better. Hiding the slider is the other obvious option, but then the layout jumps whenever the length turns up. Disabling it keeps its place on the screen and uses the toolkit's own look for a control that is off. The coercion has to stay, because the disabled slider still needs a valid range.

The wording matters because I infer two different situations behind a missing length. It probably occurs briefly while a new track is being prepared, and it may last for audio that never reports a length. A text promising that the length is on its way would be wrong in the second case, and one that sounds like a failure would be alarming in the first. "The slider is off while the track length is unknown" is true in both.

Because the message may come and go quickly, where it sits matters too. Directly under the slider it would push the transport buttons down and then up again, just when someone may be reaching for them. Below the row it can appear and vanish without moving anything above it. For screen readers I also set the same text as the slider's state description, so a user who lands on the disabled control hears the reason there. I prefer that to a live announcement, which could interrupt at each track change. One shared constant keeps the two texts the same.

I leave the ten second jumps alone. They call seekBy with a fixed offset and take nothing from the slider's range, so the fault described here does not reach them. How seekBy itself treats a missing length is a matter for the player manager and still has to be checked there. The message speaks only of the slider for that reason, so it does not contradict buttons that remain enabled.

A UI test should pin down three states. With a duration of 0 the slider is disabled, the message is displayed, and the slider carries the same text as its state description. With a duration of 180000 the slider is enabled, the message is absent, and a drag reaches seekTo with a value inside the range. Moving from the first state to the second should enable the slider and clear the message without leaving the screen.

@@ -2,7 +2,8 @@
  * Shows the player's current track with a seek slider and transport controls, all driven by one
  * playback state flow. Every control calls straight into AudioPlayerManager, and the screen
  * redraws from the next state it emits. When no track is set, only the back button and a
- * placeholder message are shown.
+ * placeholder message are shown. While the length of the track is unknown, the slider is switched
+ * off and a message below the transport controls says why.
  */
 package com.example.ui.screens
 
@@ -26,10 +27,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.playback.AudioPlayerManager
 
-/** The current track: title, artist, a position slider that seeks, and the transport buttons. */
+/** Shown on screen, and read out for the slider itself, while the track has no usable length. */
+private const val SLIDER_OFF_MESSAGE = "The slider is off while the track length is unknown"
+
+/**
+ * The current track: title, artist, a position slider that seeks once the track length is known,
+ * and the transport buttons.
+ */
 @Composable
 fun NowPlayingScreen(playerManager: AudioPlayerManager, onBack: () -> Unit) {
     // Every state emission, including position updates, recomposes this screen so the slider keeps
@@ -44,9 +53,17 @@
         } else {
             Text(track.displayTitle, style = MaterialTheme.typography.headlineSmall)
             Text(track.displayArtist, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // A duration of zero or less means the length is unknown. The range below is then only
+            // a 1 ms stand-in, and any drag on it would send the track back to its start, so the
+            // slider rests at zero and takes no input.
+            val lengthKnown = state.durationMs > 0
             // Seeks on every value change during a drag, not only when the drag ends.
             Slider(
-                state.positionMs.toFloat(), { playerManager.seekTo(it.toLong()) },
+                if (lengthKnown) state.positionMs.toFloat() else 0f,
+                { playerManager.seekTo(it.toLong()) },
+                // Screen readers get the reason on the disabled control itself.
+                if (lengthKnown) Modifier else Modifier.semantics { stateDescription = SLIDER_OFF_MESSAGE },
+                enabled = lengthKnown,
                 valueRange = 0f..state.durationMs.coerceAtLeast(1).toFloat()
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -67,6 +84,14 @@
                 IconButton({ playerManager.seekBy(10_000) }, content = NowPlayingScreenSingletons.forwardIcon)
                 IconButton({ playerManager.next() }, content = NowPlayingScreenSingletons.nextIcon)
             }
+            // Kept below the buttons so that they do not move when the message comes or goes.
+            if (!lengthKnown) {
+                Text(
+                    SLIDER_OFF_MESSAGE,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
